Graph nodes can be linked in both directions, but there is no supported way to take a link away again. A caller that wants to drop a dependency, or pull a node out of the graph, has to edit the public neighbour lists on both nodes by hand, and forgetting one end leaves a stale link that still looks valid from the other side. Please let a node drop chosen dependencies or dependents, or all its links at once, always clearing both ends. Dropping chosen ones should report whether anything was actually removed. Linking must behave as it does today.

The class comment states the invariant that matters here: addDependsOn and addDependent keep the two lists mirrored across nodes, so each link is stored on both ends. That promise only covers building the graph. Nothing comparable exists for taking it apart, so anyone who needs to drop a link has to work on the dependsOn and dependents lists directly and restore the mirroring themselves.

Doing that by hand goes wrong quietly. Take a with depth 0 and b with depth 1, after a.addDependsOn(b). Now a.dependsOn holds b and b.dependents holds a. If a caller runs a.dependsOn.remove(b) and stops there, a looks independent while b.dependents still holds a. A later b.addDependent(a) does not repair it either, because the contains check on b.dependents finds a and skips the whole step. With the new method, a.removeDependsOn(b) leaves both lists empty and returns true, and a second identical call returns false.

I want the removal to sit next to the additions and read the same way: removeDependsOn and removeDependent, both taking varargs, each seen from the node it is called on. They differ from the additions in returning a boolean, since a caller dropping links will probably want to know whether the graph changed. With several arguments, true means at least one link went away; a node that is not linked is simply passed over.

The obvious implementation would be mutual recursion, with one method removing its own side and calling the other, stopping when nothing is found. I prefer a single private helper, unlink(from, to), which clears from.dependsOn and to.dependents directly. Both public methods become the same operation with the arguments swapped, and there is no termination argument to explain.

The direct form is also sturdier. If only one end of a link is present, the recursive form called from the empty end finds nothing and stops, leaving the stale entry in place. In the case above, where a.dependsOn was edited by hand, a.removeDependsOn(b) still clears a out of b.dependents and returns true. For that to work the helper must run both removals before combining their results; a short-circuiting || between the two calls would skip the second one whenever the first succeeds.

The other choice is how to find the entry. ArrayList.remove(Object) goes through equals, and equals here can call two separate nodes equal when depth, neighbours and state all match. Removing by equals could then take out the wrong one of two look-alikes. The callers I know of build an array of nodes with the index as depth, so depths differ within that array, but the class does not enforce it. I therefore compare by reference, which is also how sameNodes treats neighbours, and remove by index at the first match.

Pulling a whole node out deserves its own method, removeAllLinks, because the naive loop over the node's own list shrinks that list while iterating. Copying each list with toArray first and handing the copy to the two removal methods avoids that. A node linked to itself is also fine: the first call clears both of its lists and the second gets an empty array. The method works from this node's own lists, so an entry that only a neighbour holds is beyond its reach, and the doc comment should say so. It returns nothing, as the node is left without links either way.

Removal leaves depth and state alone. A link says nothing about how far a sort has got, so resetting state would be a surprise. The hash is another matter, since it is built from the list sizes. A node of depth 2 with one dependency and no dependents contributes 60543 before the state's hash is added; after that dependency is dropped it contributes 59582. Adding links already shifts the hash in the same way, but with removal the sizes move in both directions, so a short warning beside the worked example in hashCode is worthwhile.

The class comment needs to mention the removal methods, because it is where the mirroring rule is written down. The existing methods keep their signatures and their bodies, so code that constructs nodes, links them or reads depth carries on as it does now.

Tests should pin down that removal from either end empties both lists, that unrelated neighbours keep their order, and that an unlinked argument gives false and changes nothing. I would also cover a mixed call with one linked and one unlinked node, a one-sided link removed from its empty end, two equal but distinct nodes where only the given one goes, a self-link, and removeAllLinks on a node with several neighbours in both directions.

@@ -1,7 +1,8 @@
 /*
  * A dependency-graph node with a depth, a list of nodes it depends on, a list of nodes that depend
  * on it, and a SortPhase state that starts as NONE. addDependsOn and addDependent keep the two
- * lists mirrored across nodes, so each link is stored on both ends. equals compares neighbour
+ * lists mirrored across nodes, so each link is stored on both ends. removeDependsOn,
+ * removeDependent and removeAllLinks clear both ends again. equals compares neighbour
  * lists by reference, and hashCode uses only list sizes, so neither walks the graph.
  */
 package unnamed;
@@ -41,6 +42,19 @@
         }
     }
 
+    /**
+     * Removes the link to each given node from both ends and skips nodes that are not linked.
+     * For example, after a.addDependsOn(b), a.removeDependsOn(b) takes b out of a.dependsOn and
+     * a out of b.dependents. Returns true if at least one link was removed.
+     */
+    public final boolean removeDependsOn(LayoutNode2... input) {
+        boolean removed = false;
+        for (LayoutNode2 layoutNode2 : input) {
+            removed |= unlink(this, layoutNode2);
+        }
+        return removed;
+    }
+
     public final void addDependent(LayoutNode2... items) {
         for (LayoutNode2 layoutNode2 : items) {
             ArrayList arrayList = this.dependents;
@@ -49,6 +63,25 @@
                 layoutNode2.addDependsOn(this);
             }
         }
+    }
+
+    /** The same as removeDependsOn, seen from the node that is depended on. */
+    public final boolean removeDependent(LayoutNode2... items) {
+        boolean removed = false;
+        for (LayoutNode2 layoutNode2 : items) {
+            removed |= unlink(layoutNode2, this);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every link found in this node's own lists, in both directions and from both ends.
+     * The depth and the state stay as they are.
+     */
+    public final void removeAllLinks() {
+        // toArray copies each list, because unlinking shrinks it during the loop.
+        removeDependsOn((LayoutNode2[]) this.dependsOn.toArray(new LayoutNode2[0]));
+        removeDependent((LayoutNode2[]) this.dependents.toArray(new LayoutNode2[0]));
     }
 
     @Override
@@ -69,10 +102,29 @@
     public final int hashCode() {
         // Only sizes feed the hash, which keeps it consistent with equals without visiting
         // neighbours. For example, depth 2 with one dependency and no dependents gives
-        // ((2·31+1)·31+0)·31 = 60543, plus the state's hash.
+        // ((2·31+1)·31+0)·31 = 60543, plus the state's hash. Adding or removing links changes the
+        // sizes, so a node should not be a hash key while its links still change.
         int hash = (this.depth * 31 + this.dependsOn.size()) * 31;
         int hash2 = (hash + this.dependents.size()) * 31;
         return this.state.hashCode() + hash2;
+    }
+
+    private static boolean unlink(LayoutNode2 from, LayoutNode2 to) {
+        // Both ends are always cleared, even if only one of them still holds the link.
+        boolean removedDependsOn = removeNode(from.dependsOn, to);
+        boolean removedDependent = removeNode(to.dependents, from);
+        return removedDependsOn || removedDependent;
+    }
+
+    private static boolean removeNode(ArrayList nodes, LayoutNode2 node) {
+        // Compares by reference, because ArrayList.remove(Object) could drop another, equal node.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                nodes.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean sameNodes(ArrayList a, ArrayList b) {
